The app can set up its synchronisation on a MikroTik router, but it offers no way to undo that setup. An operator who stops using it has to find the sync script, its scheduler and the on-login hook on each profile by hand. Add a single operation that takes all three off the router and reports in French what it did. The operator's own on-login lines should survive whenever our hook can be told apart from them; otherwise that on-login is cleared and the report says so. The router identifier stays. Leftover per-ticket schedulers go only on request.

The class header says that this repository installs the sync script, the scheduler and the on-login hook, and nothing in that description covers taking them away. What is missing is a reverse operation. Without one, a router that leaves the system keeps polling and keeps running our hook at every login until someone cleans it by hand in the RouterOS console.

Detection already exists. `fetchSessionState` sets `hasBfz` when a profile's `on-login` contains `/v2/hook/`, and the install code uses the same text to decide whether a profile already carries the hook. The uninstall needs exactly that test. A third copy of the literal would let the three drift apart, so I put it in a private constant, `HOOK_PATH`, and make all three places read it.

The install code also shows how the hook is separated from other text. If `on-login` holds the hook and contains `setup.onloginScript` exactly, it keeps what stands before that script. If the hook is there but the script differs, it keeps nothing. That suits an install, because the hook is written again straight afterwards. It is less suitable for a removal, because there the remaining text is the final result.

So I don't reuse the install expression as it stands. Take an `on-login` made of `log info x`, a newline, our script, a newline and `log info y`. The install rule computes `log info x` as the text to keep and loses the last line. The new `withoutHook` gives `log info x`, a newline and `log info y`. I leave the install rule alone, because changing what a reinstall writes is a separate decision that nobody asks for here.

When the hook is present but does not match `setup.onloginScript`, the code cannot tell where our part starts and ends. `withoutHook` returns null in that case, and also when a second hook remains after the first one is cut out. I considered leaving such a profile untouched, but then an operation meant to take the hook off the router would finish with the hook still running. Clearing the field is what the install already does with an unknown hook before it writes the new one. The difference is that the uninstall reports it with its own message, so the operator knows that any lines of their own in that profile have gone too.

The uninstall takes no list of profiles. It goes through every profile on the router and skips those whose `on-login` does not contain `HOOK_PATH`. The comment in the new code gives the reason: `ensureProfile` copies an `on-login` from one profile to another, so the hook can sit on a profile that was never passed to the install. A list supplied by the caller would miss those. A profile whose `on-login` is only `log info x` gets no command at all.

The order of the steps matters. The hook goes first, then the `bfz-poll` scheduler, and the `bfz-poll` script after that. If the script went before the scheduler and the connection dropped in between, the scheduler would keep firing at a script that no longer exists. With this order, an interruption between those two steps leaves at worst an unused script.

Errors from the router are not swallowed. If a command fails, the exception reaches the caller and the steps already done stay done. Calling the operation again is safe, because each step looks at what is on the router now and does nothing when its item is absent. When nothing at all is found, the result is a single line saying so, which reads better on a screen than an empty list.

Two things are kept on purpose. The `bfz-id` script holds the router identifier, as the comment above `readRouterId` says, and keeping it lets a later reinstall recognise the same router. The schedulers named `bfz-<name>` are per user, as the comment in `fetchSections` states, and they probably expire tickets that are already in use. Deleting them silently could leave those tickets without an end, so they stay unless the caller sets `dropTicketSchedulers`. That step runs last, after `bfz-poll` is gone, and it matches every remaining scheduler whose name begins with `bfz-`.

A busy router can hold many of those per-ticket schedulers, so their removal needs the same batching as sessions and users. Both `saveSections` and `fetchSections` contain that loop today, with at most 50 ids per command. I move it into `removeByIds` instead of writing it a third time, and I add `removeNamed` on top for menus where items are looked up by `name`.

Those two existing methods must behave exactly as they do now, since other code relies on them to disconnect sessions and to delete accounts. For 120 matching sessions, the present loop sends three `/ip/hotspot/active/remove` commands with 50, 50 and 20 ids, and `removeByIds` sends the same three. With no match, `chunked` yields no batch and no command goes out, both before and after. In `fetchSections` the lookup still asks `/ip/hotspot/user/print` for `.id,name` and still tests the name against `userSet`. The predicate takes a nullable name, so a row without a name is compared just as it is now.

I leave the best-effort scheduler cleanup at the end of `fetchSections` as it is. It deliberately ignores its failures, and routing it through the shared helper would be a change to account deletion that this work does not need.

A test with a fake `RouterApiClient` should pin down the text left in `on-login`: script alone gives an empty string, text before and after gives both parts on separate lines, and an unknown hook gives an empty string with the other message. It should also check that a profile without the hook receives no `set` command. The order of scheduler before script is worth asserting too, as is the absence of any command that touches `bfz-id`.

The remaining cases concern the option and the empty router. With schedulers `bfz-poll`, `bfz-A1` and `backup`, the default call should remove only `bfz-poll`, and a call with `dropTicketSchedulers` set to true should also remove `bfz-A1` but never `backup`. A second call straight after the first should send only `print` commands and return the single line that says nothing was found. Finally, a run of `saveSections` with 120 sessions should confirm the 50, 50 and 20 split after the loop has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes a MikroTik hotspot through a RouterOS API client: it lists active sessions,
  * users and user profiles, disconnects and deletes users, runs free-form commands, gathers system
- * info and installs the sync script, scheduler and on-login hook. Each read maps raw rows (string
- * maps keyed by RouterOS property names) into the Java data classes, using the private
+ * info and installs or removes the sync script, scheduler and on-login hook. Each read maps raw
+ * rows (string maps keyed by RouterOS property names) into the Java data classes, using the private
  * constructor-like functions at the end. Removals first look up `.id` values by name, then send
  * them as comma-joined batches. The setup methods look for an item by name and set it if found,
  * otherwise add it.
@@ -20,6 +20,11 @@
 private typealias User = HsUser
 private typealias Profile = HsProfile
 private typealias Info = SysInfo
+
+/**
+ * An on-login script that contains this text carries the sync hook, whatever the rest of it says.
+ */
+private const val HOOK_PATH = "/v2/hook/"
 
 /** Backend HOTSPOT MikroTik : toutes les écritures vont via l'API. */
 class RouterHotspotRepository(val ros: RouterApiClient) : HotspotRepository {
@@ -76,7 +81,7 @@
                 name = r["name"] ?: "",
                 rateLimit = r["rate-limit"],
                 sharedUsers = r["shared-users"],
-                hasBfz = (r["on-login"]?.contains("/v2/hook/")) == true,
+                hasBfz = (r["on-login"]?.contains(HOOK_PATH)) == true,
                 onLogin = r["on-login"],
             )
         }
@@ -90,22 +95,14 @@
         val userSet = usernames.toSet()
         val active = ros.execute("/ip/hotspot/active/print", mapOf(".proplist" to ".id,user"))
         val ids = active.filter { it["user"] in userSet }.mapNotNull { it[".id"] }
-        // Removes at most 50 ids per command; for example, 120 matching sessions are sent as
-        // batches of 50, 50 and 20.
-        ids.chunked(50).forEach { batch ->
-            ros.command("/ip/hotspot/active/remove", mapOf(".id" to batch.joinToString(",")))
-        }
+        removeByIds("/ip/hotspot/active", ids)
     }
 
     override suspend fun fetchSections(usernames: List<String>) {
         // Sessions are disconnected before the user accounts are deleted.
         saveSections(usernames)
         val userSet = usernames.toSet()
-        val users = ros.execute("/ip/hotspot/user/print", mapOf(".proplist" to ".id,name"))
-        val ids = users.filter { it["name"] in userSet }.mapNotNull { it[".id"] }
-        ids.chunked(50).forEach { batch ->
-            ros.command("/ip/hotspot/user/remove", mapOf(".id" to batch.joinToString(",")))
-        }
+        removeNamed("/ip/hotspot/user") { it in userSet }
         // Deleting the per-user schedulers named "bfz-<name>" is best effort: any failure here is
         // swallowed, so the users stay deleted.
         runCatching {
@@ -242,7 +239,7 @@
             // An on-login that already holds the hook loses the earlier hook, so reinstalling never
             // stacks a second hook; any other existing script is kept and the hook is appended
             // after a newline.
-            val keep = if (!current.contains("/v2/hook/")) current.trim()
+            val keep = if (!current.contains(HOOK_PATH)) current.trim()
                 else if (current.contains(setup.onloginScript)) current.substringBefore(setup.onloginScript).trim()
                 else ""
             // For example, an on-login of "log info x" without the hook becomes "log info x", a
@@ -252,6 +249,92 @@
             log += "Profil « $profileName » : ventes + expiration automatique activées"
         }
         return log
+    }
+
+    /**
+     * Retire du Mikrotik ce que installSyncScript y a posé : le hook on-login de tous les profils,
+     * puis le planificateur et le script bfz-poll. L'identifiant du routeur (script bfz-id) est
+     * conservé pour une éventuelle réinstallation. Les autres planificateurs dont le nom commence
+     * par « bfz- » (un par ticket) ne sont supprimés que si [dropTicketSchedulers] vaut true.
+     * Peut être relancé sans risque : ce qui est déjà absent est ignoré.
+     */
+    suspend fun uninstallSyncScript(setup: RouterSetup, dropTicketSchedulers: Boolean = false): List<String> {
+        val log = mutableListOf<String>()
+
+        // 1) Hook on-login
+        // Every profile is checked: ensureProfile copies an on-login from one profile to another,
+        // so the hook can sit on profiles that were never passed to installSyncScript.
+        val profiles = ros.execute("/ip/hotspot/user/profile/print", mapOf(".proplist" to ".id,name,on-login"))
+        profiles.forEach { prof ->
+            val current = prof["on-login"].orEmpty()
+            if (!current.contains(HOOK_PATH)) return@forEach
+            val rest = withoutHook(current, setup.onloginScript)
+            ros.command("/ip/hotspot/user/profile/set", mapOf(".id" to prof[".id"]!!, "on-login" to rest.orEmpty()))
+            val profileName = prof["name"].orEmpty()
+            if (rest != null) {
+                log += "Profil « $profileName » : hook on-login retiré"
+            } else {
+                log += "Profil « $profileName » : hook non reconnu, on-login entièrement vidé"
+            }
+        }
+
+        // 2) Planificateur
+        // It goes before the script, so an interruption never leaves a scheduler that runs a
+        // missing script.
+        if (removeNamed("/system/scheduler") { it == "bfz-poll" } > 0) {
+            log += "Planificateur de synchronisation supprimé"
+        }
+
+        // 3) Script de synchronisation
+        if (removeNamed("/system/script") { it == "bfz-poll" } > 0) {
+            log += "Script bfz-poll supprimé"
+        }
+
+        // 4) Planificateurs par ticket, sur demande
+        if (dropTicketSchedulers) {
+            // bfz-poll is already gone here, so the prefix only matches the remaining schedulers.
+            val count = removeNamed("/system/scheduler") { it.orEmpty().startsWith("bfz-") }
+            if (count > 0) log += "Planificateurs de tickets supprimés : $count"
+        }
+
+        if (log.isEmpty()) log += "Aucun élément de synchronisation trouvé"
+        return log
+    }
+
+    /**
+     * Returns the on-login without the hook, keeping the text before and after it. Returns null
+     * when the hook differs from onloginScript or when another hook remains, because the limits of
+     * the hook are then unknown.
+     */
+    private fun withoutHook(current: String, onloginScript: String): String? {
+        if (!current.contains(onloginScript)) return null
+        // For example, "log info x", the hook, then "log info y" becomes the two log lines.
+        val rest = listOf(current.substringBefore(onloginScript), current.substringAfter(onloginScript))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (rest.contains(HOOK_PATH)) null else rest
+    }
+
+    /**
+     * Removes the items of a menu whose name satisfies the predicate and returns how many were
+     * sent for removal; a row without a name is tested as null.
+     */
+    private suspend fun removeNamed(menu: String, matches: (String?) -> Boolean): Int {
+        val rows = ros.execute("$menu/print", mapOf(".proplist" to ".id,name"))
+        val ids = rows.filter { matches(it["name"]) }.mapNotNull { it[".id"] }
+        removeByIds(menu, ids)
+        return ids.size
+    }
+
+    /**
+     * Removes at most 50 ids per command; for example, 120 ids are sent as batches of 50, 50 and
+     * 20, and an empty list sends nothing.
+     */
+    private suspend fun removeByIds(menu: String, ids: List<String>) {
+        ids.chunked(50).forEach { batch ->
+            ros.command("$menu/remove", mapOf(".id" to batch.joinToString(",")))
+        }
     }
 
     /** L'identifiant du routeur est stocké dans le Mikrotik (script bfz-id). */
